The six link listener callbacks each repeat the same steps by hand: log the callback name, build a message, launch a coroutine, call the bridge, and log the failure message. The close call repeats the failure logging as well. Anyone who changes how events reach the bridge has to make that change in every callback, and one missed copy makes the events behave differently. Please have these shared steps written once, so that each callback states only its own message and bridge call. Log output, message contents, threading and the handling of bridge failures must stay as they are.

The listener has six callbacks: onDownloadError, onDownloadStart, onDownloadFinished, onDataSendError, onDataSent and onReceived. Each one writes a debug log line with its own name, builds a protobuf message tagged with link.id, launches a coroutine on scope, and calls one method of smartDeviceLinkServiceBridge. Each call passes an empty success lambda and an error lambda that logs it.message. Only the callback name, the message and the bridge method differ between them.

The cause of the repetition is that nothing in the class expresses the idea of forwarding an SDK event to the bridge. The policy is therefore spread over six bodies: log first, build on the calling thread, launch on the main dispatcher, ignore success and log failure. If someone wants to change the level of the failure log, for instance, they have to find six identical lambdas here and a seventh copy in the close call.

I want one private function, forwardToBridge, that owns the sequence. It takes the callback name, a lambda that builds the message, and a lambda that sends the message through the bridge. Each callback then reads as a statement of which event it is, what the message contains and which bridge method receives it. A second small function, logBridgeFailure, holds the failure log, because the close call needs that part without the rest.

The message has to arrive as a lambda and not as a finished value. Today the debug line is written before the builder runs. If I passed a built message as an argument, Kotlin would evaluate it before entering the function, so the log line would come after the build. When reading link.id or a setter throws, the line that says which callback was called would be lost. With buildMessage as a lambda, forwardToBridge logs first and builds second, which is the present order.

The thread on which the message is built matters too. The present code builds before scope.launch, so ByteString.copyFrom(data) in onReceived copies the array while the SDK callback is still running. If the copy moved into the coroutine, the SDK could probably reuse or overwrite its array before the main dispatcher got to it. I therefore call buildMessage() outside the launch and capture only the finished message, so the copy still happens before the callback returns.

A smaller step would be a helper that only wraps scope.launch and leaves the logging and the builders in each callback. That removes two lines per callback, but the order of log, build and launch would still be repeated six times, and that order is what a careless change could break. Since the whole sequence is common, I prefer to put all of it in one place.

I also consider passing bridge methods as references, such as smartDeviceLinkServiceBridge::downloadStart, so that the empty success lambda and the error lambda could move into the helper. That requires spelling out the response and error types of the generated bridge methods in the helper's signature. The present calls rely on inference for those types and only read it.message from the error. Keeping a short lambda at each call avoids tying this class to types that it never names today.

The send parameter is a suspend function type with SmartDeviceLinkServiceBridge as its receiver and the message as its argument. The receiver lets a callback write downloadStart(it, ...) without repeating the long property name. The present bridge calls stand directly in a coroutine body, where both ordinary and suspending functions may be called, and the suspend modifier keeps that freedom. The type parameter M is inferred from the builder lambda, so each callback keeps its concrete message type and no casts are needed.

As an example, take onDownloadStart("audio") on a link whose id is "link-7". The present lines log "called onDownloadStart", build a ChannelLink with onChannel "audio" and linkId "link-7", and launch downloadStart with it. Under the new lines, forwardToBridge receives "onDownloadStart" and logs "called $callbackName", which gives the same text. It then runs the builder lambda, which produces the same ChannelLink, and launches the same bridge call on the same scope.

For the failure path, suppose the bridge answers that call with an error whose message is "timeout". The present lambda calls Log.i with it.message.toString(), so the entry reads "timeout". The new lambda passes failure.message to logBridgeFailure, which logs the same string under the same tag and level. If the message is null, the present code logs "null", because toString() on a null reference yields that text. I make the parameter a nullable String and keep toString() so that this case is unchanged.

onDataSendError needs a little more care, because it carries a comment about the SDK enum's ordinal being used as the proto enum number. That comment describes a real constraint on setErrorReasonValue, so it stays directly above the call that contains the builder. An errorReason with ordinal 1 still yields error reason value 1. I also leave sequenceId unused in this callback, as it is now, because adding it to the message would change what the receiving side gets.

The close call shares only the failure log. It has no debug line of its own, so sending it through forwardToBridge would add a log entry that does not exist today. I therefore keep its launch and its named arguments and only point onError at logBridgeFailure. After that, the format of a failure entry for both the listener events and the close call is decided in one function.

Nothing changes for other code. SmartDeviceLinkBridge obtains instances through SmartDeviceLinkAppWrapper.create and keeps them in a map, and neither the factory nor any public member is affected, since both new functions are private. They sit right after scope, which forwardToBridge uses. The listener is initialised before scope, but its lambdas read scope only when a callback fires, exactly as the present bodies do, so the order of the properties does not matter any more than it does today.

A test should pin down the behaviour that the callbacks share. With a fake bridge and a test main dispatcher, each callback should lead to exactly one call of its own bridge method, with the link id and the fields it was given. For onReceived, the test should change the byte array after the callback returns but before the dispatcher runs, and expect the original bytes in the message. A further case should have the bridge report an error with a null message and check that nothing is thrown, both for a listener event and for the close call.

@@ -54,36 +54,27 @@
      */
     private val listener = object : LinkListener {
         override fun onDownloadError(exception: DownloadError) {
-            Log.d(TAG, "called onDownloadError")
-            val linkMessage2 = LinkMessage.newBuilder()
-                .setLinkId(link.id)
-                .setMessage(exception.message)
-                .build()
-            scope.launch {
-                smartDeviceLinkServiceBridge.downloadError(linkMessage2, {}, { Log.i(TAG, it.message.toString()) })
-            }
+            forwardToBridge(
+                "onDownloadError",
+                { LinkMessage.newBuilder().setLinkId(link.id).setMessage(exception.message).build() },
+                { downloadError(it, {}, { failure -> logBridgeFailure(failure.message) }) }
+            )
         }
 
         override fun onDownloadStart(onChannel: String) {
-            Log.d(TAG, "called onDownloadStart")
-            val channelLink = ChannelLink.newBuilder()
-                .setOnChannel(onChannel)
-                .setLinkId(link.id)
-                .build()
-            scope.launch {
-                smartDeviceLinkServiceBridge.downloadStart(channelLink, {}, { Log.i(TAG, it.message.toString()) })
-            }
+            forwardToBridge(
+                "onDownloadStart",
+                { ChannelLink.newBuilder().setOnChannel(onChannel).setLinkId(link.id).build() },
+                { downloadStart(it, {}, { failure -> logBridgeFailure(failure.message) }) }
+            )
         }
 
         override fun onDownloadFinished(filePath: String) {
-            Log.d(TAG, "called onDownloadFinished")
-            val link1 = Link.newBuilder()
-                .setLinkId(link.id)
-                .setPath(filePath)
-                .build()
-            scope.launch {
-                smartDeviceLinkServiceBridge.downloadFinished(link1, {}, { Log.i(TAG, it.message.toString()) })
-            }
+            forwardToBridge(
+                "onDownloadFinished",
+                { Link.newBuilder().setLinkId(link.id).setPath(filePath).build() },
+                { downloadFinished(it, {}, { failure -> logBridgeFailure(failure.message) }) }
+            )
         }
 
         override fun onDataSendError(
@@ -91,46 +82,67 @@
             errorReason: DataSendErrorReason,
             message: String
         ) {
-            Log.d(TAG, "called onDataSendError")
             // The SDK's DataSendErrorReason ordinal is passed as the proto enum number, so both
             // enums must list their constants in the same order.
-            val error = LinkError.newBuilder()
-                .setLinkId(link.id)
-                .setErrorReasonValue(errorReason.ordinal)
-                .setMessage(message)
-                .build()
-            scope.launch {
-                smartDeviceLinkServiceBridge.dataSentError(error, {}, { Log.i(TAG, it.message.toString()) })
-            }
+            forwardToBridge(
+                "onDataSendError",
+                {
+                    LinkError.newBuilder()
+                        .setLinkId(link.id)
+                        .setErrorReasonValue(errorReason.ordinal)
+                        .setMessage(message)
+                        .build()
+                },
+                { dataSentError(it, {}, { failure -> logBridgeFailure(failure.message) }) }
+            )
         }
 
         override fun onDataSent(sequenceId: Int) {
-            Log.d(TAG, "called onDataSent")
-            val dataSentParameters = DataSentParameters.newBuilder()
-                .setLinkId(link.id)
-                .setSquenceId(sequenceId)
-                .build()
-            scope.launch {
-                smartDeviceLinkServiceBridge.dataSent(dataSentParameters, {}, { Log.i(TAG, it.message.toString()) })
-            }
+            forwardToBridge(
+                "onDataSent",
+                { DataSentParameters.newBuilder().setLinkId(link.id).setSquenceId(sequenceId).build() },
+                { dataSent(it, {}, { failure -> logBridgeFailure(failure.message) }) }
+            )
         }
 
         override fun onReceived(data: ByteArray, onChannel: String) {
-            Log.d(TAG, "called onReceived")
-            val linkMessage = LinkMessage2.newBuilder()
-                .setData(ByteString.copyFrom(data))
-                .setLinkId(link.id)
-                .setOnChannel(onChannel)
-                .build()
-            scope.launch {
-                smartDeviceLinkServiceBridge.received(linkMessage, {}, { Log.i(TAG, it.message.toString()) })
-            }
+            forwardToBridge(
+                "onReceived",
+                {
+                    LinkMessage2.newBuilder()
+                        .setData(ByteString.copyFrom(data))
+                        .setLinkId(link.id)
+                        .setOnChannel(onChannel)
+                        .build()
+                },
+                { received(it, {}, { failure -> logBridgeFailure(failure.message) }) }
+            )
         }
     }
     /**
      * Every bridge call in this class is launched on this main-dispatcher scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Logs the SDK callback, then builds its message on the calling thread, so that SDK data is
+     * copied before the callback returns. Only send runs in the launched coroutine.
+     */
+    private fun <M> forwardToBridge(
+        callbackName: String,
+        buildMessage: () -> M,
+        send: suspend SmartDeviceLinkServiceBridge.(M) -> Unit
+    ) {
+        Log.d(TAG, "called $callbackName")
+        val message = buildMessage()
+        scope.launch {
+            send(smartDeviceLinkServiceBridge, message)
+        }
+    }
+
+    private fun logBridgeFailure(message: String?) {
+        Log.i(TAG, message.toString())
+    }
 
     companion object Factory {
         private const val TAG = "SDLAppWrapper"
@@ -210,9 +222,7 @@
             smartDeviceLinkServiceBridge.close(
                 link.toSmartDeviceLinkData(),
                 onResponse = {},
-                onError = {
-                    Log.i(TAG, it.message.toString())
-                }
+                onError = { logBridgeFailure(it.message) }
             )
         }
     }
